The load-test screen shows only raw numbers, which makes a run hard to follow. It shows the lobby and game success and failure counters and the sizes of the two socket arrays. It never says how many robots the run has or how many lobby logins are still waiting for a result. When no room in the room list is usable, logged-in robots are quietly skipped every frame and the screen gives no sign of it. Failures look the same as successes. The screen should show progress against the robot count, flag failures and a finished lobby or game phase, and say when robots are waiting for a room.

Today render sets one colour, 0xFFFFFFFF, and draws two lines at x 20, at y 40 and 80, with anchor 5. The first line reads "lobby  success s  failed f  linked n", where n is socketArray.size(). The second line is the same for the game sockets, with gameSocketArray.size(). The numbers are correct, but whoever watches a run has to know that twenty robots were started and subtract in their head to see how far the lobby phase has got. The only other number on the line is "linked", and it does not answer that question. The comment in update says a login that succeeded closes its link but stays in the array, so the array size mixes live links with finished ones.

The bigger gap is in update. Each logged-in robot asks nextRoom for a room. When no room in m_pGame.gameRoomList has an ip, a port and a roomid, nextRoom returns null and the loop just continues. Nothing is recorded. For as long as the room list is empty or incomplete, the counters stand still and the screen looks exactly like a server that has stopped answering. From the screen alone you cannot tell "no rooms yet" from "game links hang".

I want the screen to answer three questions at a glance. How far is each phase against the robot count? Has anything failed? Are robots waiting because there is no room? The counters that answer the first two already exist. For the third I need a little state that update writes and render reads.

For the room case I add an instance field, waitingForRoom. It is set to zero just before the loop over the logged-in sockets and incremented in the null branch before the continue. So it counts the robots of the current frame that found no room. Resetting it every frame is on purpose. The value should describe the room list as it is now, not add up skips over many frames. A robot whose flag stays 0 would probably be picked up again on the next frame, so a running total would grow without meaning. init resets it next to the four static counters, so a re-entered state does not show an old value before the first update. It stays an instance field and not a static one, because no socket class has any reason to touch it. Everything the socket classes use (the two arrays and the four static counters) keeps its name and type, and GameSocket and LobbySocket still increment and lock them the same way.

In render, the count of open lobby logins is ROBOT_COUNT minus successSocket minus failedSocket. I clamp it at zero with Math.max. If sockets from an earlier run are still open when init resets the counters, they could push success plus failed past twenty, and a negative "open" would be nonsense on screen. The lobby line keeps its wording and gains "/20" after the success count and an "open" figure. The "linked" figure stays, because it still says something about the array that LobbySocket maintains. The game line keeps its text as well. Its phase counts as done once the lobby phase has no open logins, at least one robot logged in, and every logged-in robot has a game result, that is successGameSocket plus failedGameSocket is at least successSocket. The successSocket > 0 condition stops a run in which every login failed from showing a green "0 of 0" game line.

For colour I add one small helper, lineColor. It returns red when the line has any failure, green when its phase is done, and white otherwise. Failure wins over done on purpose: a finished phase with three failures must not look like a clean pass. I use plain ARGB constants in the same form as the existing 0xFFFFFFFF, and only setColor and drawString with the same anchor 5, the two CGraphics calls the file already uses. The x position and line spacing become constants TEXT_X and LINE_HEIGHT, so the four rows stay evenly spaced without a list of magic numbers.

The layout becomes four rows. A title row at y 40 says "load test  20 robots". The lobby row moves from 40 to 80 and the game row from 80 to 120. A status row at 160 appears only when it has something to say. When waitingForRoom is above zero, it is drawn in yellow and names the reason: no room with ip, port and roomid, and how many robots are waiting. Otherwise, while lobby logins are still open, it says in white how many are still logging in. Once neither is true, the coloured rows carry the meaning and the status row is left out.

An example. Twelve robots have logged in, three have failed, and the array holds, say, fifteen sockets. The current screen shows "lobby  success 12  failed 3  linked 15" in white. The new screen shows "lobby  success 12/20  failed 3  open 5  linked 15" in red, with "logging in  5 robots" below in white. A second example: all twenty log in, but the room list has no entry with a port. In some frame four robots are flagged as logged in and find no room. The current screen shows "lobby  success 20  failed 0" and a game line of zeros, and gives no clue why nothing happens. The new screen shows the lobby line in green with open 0, the game line in white, and a yellow row "no room with ip, port and roomid  waiting 4".

I considered showing the number of usable rooms, which nextRoom computes. But that would mean walking gameRoomList again from render every frame, or changing what nextRoom returns, just for a figure that matters only when it is zero. The count of skipped robots covers that case directly.

Nothing outside render and the skip branch changes behaviour. The rooms are still picked in turn, and the session id is still passed as hex with the numid. Close, the locking around both arrays, and the order in which sockets update all stay as they are. The existing test only waits on successSocket plus failedSocket reaching twenty, and that is untouched. The header comment and the class javadoc say what the screen shows, so both are updated to describe the robot count, the open logins, the waiting robots and the red failure lines.

A test of this should pin down the derived numbers rather than pixels. With the counters at 12 and 3, the open figure should be 5. With an empty room list and logged-in robots, waitingForRoom should be positive after one update and zero again after a frame in which a room exists. lineColor should return red whenever failures are above zero, even if the phase is done. After init, waitingForRoom should be zero.

@@ -3,7 +3,8 @@
  * robot's lobby login, and each update frame polls the lobby sockets. Robots whose login flag is 0
  * have their lobby link closed and are sent to a game room, using their session id as hex and
  * their numid. The four static counters and two socket arrays are shared with the socket classes.
- * render shows them, and close shuts every socket down.
+ * render shows them against the robot count, with the robots still waiting for a room, and close
+ * shuts every socket down.
  */
 package game.app.state;
 
@@ -23,7 +24,9 @@
 /**
  * Load test (state 10): robot clients log in to the lobby (LobbySocket), and each one logged in
  * then links to a room of the room list (GameSocket), where it readies and changes tables at
- * random. The screen shows the counters the robots keep.
+ * random. The screen shows the counters the robots keep, how many lobby logins are still open and
+ * whether logged-in robots wait for a usable room; a line with failures is drawn in red, a line
+ * whose phase is finished in green.
  */
 public class ComponentTest extends GameState {
 	public static ArrayList socketArray = new ArrayList();
@@ -35,7 +38,15 @@
 	private static final String ROBOT_NAME = "robot";
 	private static final String ROBOT_PASSWORD = "123456";
 
+	private static final int TEXT_X = 20;
+	private static final int LINE_HEIGHT = 40;
+	private static final int COLOR_TEXT = 0xFFFFFFFF;
+	private static final int COLOR_DONE = 0xFF00FF00;
+	private static final int COLOR_FAILED = 0xFFFF0000;
+	private static final int COLOR_WAIT = 0xFFFFFF00;
+
 	private int nextRoom;
+	private int waitingForRoom;
 
 	public ComponentTest(GamePlayState g, int state) {
 		super(g, state);
@@ -46,6 +57,7 @@
 		// The counters are reset so that a re-entered state counts from zero; the robots then log
 		// in as robot0 to robot19 with one password.
 		successSocket = failedSocket = successGameSocket = failedGameSocket = 0;
+		waitingForRoom = 0;
 		for (int i = 0; i < ROBOT_COUNT; i++) {
 			new LobbySocket().linkServer(ROBOT_NAME + i, ROBOT_PASSWORD);
 		}
@@ -65,12 +77,17 @@
 					loggedIn.add(s);
 			}
 		}
+		// Counts the robots of this frame that find no room, for the status line of render.
+		waitingForRoom = 0;
 		for (LobbySocket s : loggedIn) {
 			s.closeSocket();
 			TreeNode room = nextRoom();
-			// A robot is skipped this frame when no room has an ip, a port and a roomid.
-			if (room == null)
+			// A robot is skipped this frame when no room has an ip, a port and a roomid; render
+			// shows how many were skipped.
+			if (room == null) {
+				waitingForRoom++;
 				continue;
+			}
 			GameSocket gs = new GameSocket();
 			// A roomid or port that is not a decimal number throws NumberFormatException here.
 			gs.roomID = Integer.parseInt(room.roomid);
@@ -109,10 +126,34 @@
 
 	@Override
 	public void render(CGraphics g) {
-		g.setColor(0xFFFFFFFF);
-		g.drawString("lobby  success " + successSocket + "  failed " + failedSocket + "  linked " + socketArray.size(), 20, 40, 5);
+		int lobbyOpen = Math.max(0, ROBOT_COUNT - successSocket - failedSocket);
+		boolean gameDone = lobbyOpen == 0 && successSocket > 0 && successGameSocket + failedGameSocket >= successSocket;
+		int y = LINE_HEIGHT;
+		g.setColor(COLOR_TEXT);
+		g.drawString("load test  " + ROBOT_COUNT + " robots", TEXT_X, y, 5);
+		y += LINE_HEIGHT;
+		g.setColor(lineColor(failedSocket, lobbyOpen == 0));
+		g.drawString("lobby  success " + successSocket + "/" + ROBOT_COUNT + "  failed " + failedSocket + "  open " + lobbyOpen
+				+ "  linked " + socketArray.size(), TEXT_X, y, 5);
+		y += LINE_HEIGHT;
+		g.setColor(lineColor(failedGameSocket, gameDone));
 		g.drawString("game  success " + successGameSocket + "  failed " + failedGameSocket + "  linked " + gameSocketArray.size(),
-				20, 80, 5);
+				TEXT_X, y, 5);
+		y += LINE_HEIGHT;
+		if (waitingForRoom > 0) {
+			g.setColor(COLOR_WAIT);
+			g.drawString("no room with ip, port and roomid  waiting " + waitingForRoom, TEXT_X, y, 5);
+		} else if (lobbyOpen > 0) {
+			g.setColor(COLOR_TEXT);
+			g.drawString("logging in  " + lobbyOpen + " robots", TEXT_X, y, 5);
+		}
+	}
+
+	/** Red once a link of the line failed, green once its phase is done, white before. */
+	private static int lineColor(int failed, boolean done) {
+		if (failed > 0)
+			return COLOR_FAILED;
+		return done ? COLOR_DONE : COLOR_TEXT;
 	}
 
 	@Override
